The album picture grid always sizes its cells as a quarter of the usable screen width. A screen that wants three larger thumbnails per row, or five smaller ones, cannot get matching cell sizes from this adapter. Its only choice is a layout manager whose rows either overflow or leave gaps. The adapter should let the caller choose how many cells share the width, either when it is built or later. A count below one should be refused. Callers that set nothing must keep exactly today's four-per-row sizes.

Today `loadAlbumPic` works out a usable width as the screen width less 26dp and a 4dp padding in pixels. It then divides by a literal 4 in two places. `itemTotal` is `total / 4` and becomes the width and height of the wrapper. `sonTotal` is `(total - padding * 4) / 4` and becomes the width and height of the picture. The number of columns is therefore fixed inside the arithmetic. Nothing on the adapter can change it, even though the rest of the sizing (the margins, the per-cell padding, the centering gravity) would work just as well for any column count.

This matters because the adapter does not decide how many cells sit on a row. The layout manager of the RecyclerView does that, and its span count is probably set by the code that hosts the grid. If that span count is anything other than four, the cells this adapter produces no longer fit the row. With three spans each cell is a quarter of the width and a large strip stays empty. With five spans the cells are too wide for the row. The two numbers must agree, and today only the layout manager's side can be chosen.

I want the count to be a plain property of the adapter. It gets a public constant `DEFAULT_COLUMN_COUNT` of 4, a `columnCount` field initialised from it, and a getter and setter next to the existing `getLayoutId` and `setLayoutId`. It also gets one more constructor that takes the layout id and the column count together. That constructor chains to the existing three-argument one and then goes through the setter, so validation lives in one place. The two existing constructors stay as they are. Known callers build the adapter with just the activity and the URL list, then call `setItems` and `setOnItemClickListener`, so they never touch the new property. The default of 4 gives them byte-for-byte the same sizes as now.

I considered deriving the count from the RecyclerView's layout manager when the holder is bound, instead of storing it. That would tie the adapter to one particular layout manager type and need a cast on every bind. It would also leave the sizing undefined for a plain linear list. An explicit property keeps the adapter ignorant of how it is laid out, and the caller already knows its span count. The cost is that the caller has to keep the two in step. The field's comment says so.

Inside `loadAlbumPic` both divisors and the padding multiplier become `columnCount`. The padding multiplier must change as well as the divisors. The picture is meant to be one per-cell padding smaller than its cell. That only holds if the total padding removed equals one padding per column. With `padding * 4` and three columns, the picture would be 16/3dp short of a third, not 4dp.

Take the worked example already in the comment: a 1080px screen where 26dp is 78px, so `total` is 1002 and 4dp is 12px. With the default of four columns the wrapper is 1002/4 = 250 and the picture is (1002 - 48)/4 = 238, the same as today. With three columns the wrapper is 1002/3 = 334 and the picture is (1002 - 36)/3 = 322, again 12px smaller and centered. With five it is 1002/5 = 200 and (1002 - 60)/5 = 188. Integer division still drops the remainders, as the existing comment says, so a few pixels at the end of a row can stay unused, exactly as with four.

The edge cases are the counts the arithmetic cannot take. Zero would divide by zero in the middle of a bind. A negative count would produce negative sizes, which layout params treat as special values rather than as widths. So `setColumnCount` throws `IllegalArgumentException` for anything below one, naming the rejected value. The new constructor fails in the same way because it calls the setter. A count of one is allowed. It gives a single full-width square per row, which is a sensible if unusual choice. Very large counts just give tiny cells. I do not cap them, since the caller chooses the span count to match.

The setter only stores the value; it does not notify the RecyclerView. Cells that are already bound keep their old size until they are bound again. The setter's javadoc says the adapter has to be notified, so a caller changing the count on a live grid knows to call `notifyDataSetChanged` together with updating the span count. Doing the notify inside the setter would surprise callers who set the count before attaching the adapter, and would be out of step with how the adapter's other setters behave.

Comments that the change makes false have to be mended. The class header says cells are four per screen width, which becomes four by default. The comment above the sizing lines says each cell is a quarter and gives only the four-column example. It now speaks of the column count and carries the three-column figures next to the existing ones. The comment that `sonTotal` leaves the picture 4dp smaller than its cell stays true for every count, so that sentence keeps its meaning.

A test should pin down that a fresh adapter reports a column count of 4 and sizes a 1002px usable width to 250 and 238. After setting three columns the same width should give 334 and 322. Setting zero or a negative count, directly or through the four-argument constructor, should throw and leave the previous count in place. That last point holds because the setter checks before it assigns.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with picture URLs laid out as square cells, four per screen width, plus one
- * trailing footer row. Each item row is inflated from layoutId and handed to loadAlbumPic. That
- * method sizes the wrapper and picture from the screen width and loads the URL through Glide,
+ * Feeds a RecyclerView with picture URLs laid out as square cells, four per screen width unless a
+ * different column count is set, plus one trailing footer row. Each item row is inflated from
+ * layoutId and handed to loadAlbumPic. That method sizes the wrapper and picture from the screen
+ * width and the column count and loads the URL through Glide,
  * using a loading drawable both while loading and on error. The last row is a RelativeLayout that
  * receives the views registered through addFooter. Taps on picture rows go to the listener with
  * the bound position.
@@ -38,6 +39,14 @@
      */
     private int layoutId = R.layout.item_news_piclist;
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of cells that share the usable screen width when loadAlbumPic sizes a cell. It should
+     * match the span count of the layout manager that shows this adapter.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private AlbumPicItemClickListener listener;
 
 
@@ -68,6 +77,22 @@
         this.layoutId = layoutId;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share the usable screen width. It takes effect when rows are next bound,
+     * so the adapter still has to be notified of the change.
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     /**
      * Keeps the caller's list reference, which must not be null because getItemCount reads its
      * size.
@@ -81,6 +106,11 @@
         this.items = items;
         this.context = context;
         this.layoutId = layoutId;
+    }
+
+    public ListAlbumPicListAdapter(Context context, List<String> items, int layoutId, int columnCount) {
+        this(context, items, layoutId);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -152,12 +182,13 @@
         int total = DisplayUtils.getScreenWidth((Activity) context) - DisplayUtils.dpToPx((Activity) context, 8 + 18);
         int padding = DisplayUtils.dpToPx((Activity) context, 4);
 
-        // Each cell is a quarter of the usable width. The picture is a quarter of what is left
-        // after 4dp per cell, so it is 4dp smaller than its cell and centered by the gravity set
-        // below. For example, 1002/4 = 250 and (1002 - 48)/4 = 238, with integer division dropping
-        // the remainders.
-        int itemTotal = total / 4;
-        int sonTotal = (total - padding * 4) / 4;
+        // Each cell is one columnCount-th of the usable width. The picture is the same share of
+        // what is left after 4dp per cell, so it is 4dp smaller than its cell and centered by the
+        // gravity set below. For example, with the default of 4 columns 1002/4 = 250 and
+        // (1002 - 48)/4 = 238, and with 3 columns 1002/3 = 334 and (1002 - 36)/3 = 322, with
+        // integer division dropping the remainders.
+        int itemTotal = total / columnCount;
+        int sonTotal = (total - padding * columnCount) / columnCount;
 
         ((LinearLayout) viewGroup).setGravity(Gravity.CENTER);
         imageView.getLayoutParams().width = sonTotal;
